On the quick-search screen of the online mall, typed text is only searched when the user taps the search button. For a screen meant to be quick that is one step too many, and the keyboard's own action key does not search either.

Once a classification has been chosen, the list should follow the text by itself shortly after typing stops, with the keyboard left open and without searching the same text again. The keyboard should offer a search key that acts like the button, which means the input stays on a single line. The button keeps working as it does now.

The only route from the input to the list today is the branch for mTvOnlineShoppingMallQuickSearch in onDebouchingClick. It copies the whole text of mEtOnlineShoppingMallQuickSearch into search.name, sets drugsFlagType, posts the object on key "9365" and hides the keyboard. No listener on the input is set up beside the click listener in initView, so typing has no effect on its own. A user refining a drug name has to leave the keyboard and tap for every attempt, and each tap closes the keyboard they need for the next one.

I want two more triggers for the same request: a short rest in typing, and the keyboard's search key. The request itself must not differ between them, so the filling and posting move into one function, postSearch, which all three use. The button and the search key are both explicit commands, so they share searchNow, which posts and then hides the keyboard. The typing trigger calls postSearch alone, because hiding the keyboard while somebody is still composing a name would make the feature worse than the button.

Searching on every keystroke would be the simplest version, but it sends a request for each letter, and answers to early letters may come back after later ones. I therefore wait for the text to rest for 500 milliseconds. Each change cancels the waiting run and starts a new wait. This does not remove every chance of overlapping answers; how the list treats a slow older response is up to whoever listens on "9365", and that still has to be checked there.

For the delay I use postDelayed and removeCallbacks on the input view. The activity is coroutine based, and a delayed job would also work, but I would have to rely on how the base class manages its scope. The view's own queue needs no such assumption. The one duty it brings is cleaning up, so onDestroy cancels the waiting run before calling the base implementation.

Take a user who types "a", "s", "p" at 0, 200 and 400 milliseconds. Under the present lines nothing is posted until the button is tapped, and then one Search with the name "asp" goes out. Under the new lines the first two waits are cancelled by the next letter, and the third ends at about 900 milliseconds, posting one Search named "asp" while the keyboard stays up. If the user taps the button at 600 milliseconds instead, postSearch cancels the wait first, so there is still exactly one post.

Now suppose "asp" has been posted and the user adds an "i" and deletes it again within the pause. The text is back to what the list already reflects, and a second identical request would only make the list reload. So I keep the last posted name, and the typing trigger does nothing when the text equals it. The explicit commands skip that comparison: tapping the button twice with "asp" posts twice today and must go on doing so, since a user may well tap again to refresh or retry.

The classification matters as well. The search field starts as an empty Search and is replaced when a quick-search event arrives on "9364". Typing should not trigger anything before that, because the object would carry no classification. The realistic case is recreation of the activity: restoring the saved text of the input fires the text listener although nobody typed. A flag set in the observer keeps the automatic trigger quiet until a classification has been chosen. I prefer a flag to reading the visibility of mTvClassification, since visibility is presentation and could change for unrelated reasons.

When a later event brings another classification, the remembered name belongs to the old one. With "asp" posted for the first classification, typing "asp" afresh under the second must search again, so the observer resets the name to null. It also cancels any wait still running, because that wait began under the previous object. I do not post a search on arrival of the event, even if text is still in the box. That would be a new behaviour in choosing a classification, and the task does not ask for it.

The whole text is used as the name even when it is empty, and I keep that for the automatic trigger. Clearing the box after searching "asp" posts an empty name after the pause, which is what tapping the button with an empty box does today. Treating empty text as nothing to search would leave the list showing results for a word that is no longer there. With pinyin keyboards that write unfinished letters into the box, a long hesitation can search those letters; the finished word then replaces them after the next pause, which I accept.

For the keyboard key I set the IME action to search and handle that action in an editor action listener. A multi-line input would usually show a line-break key instead, so I also make the input single line, which suits a drug name. These could probably live in the layout too, but keeping them beside the listener that depends on them means the two cannot drift apart. Any other action returns false and is left to the platform.

The posted object stays the one instance held in search, changed in place, and key "9365" stays as it is, so listeners get the same kind of event, only more often. OnlineShoppingMallQuickActivity opens this screen through start(), which takes no arguments and keeps its form. The file's opening comment speaks of button taps alone and the comment in the click branch says "on every tap"; both become too narrow, so their wording has to cover all three triggers.

A test should observe "9365" and pin down the count as well as the name: one post for several quick changes, none before a quick-search "9364" event, none when the text returns to the posted name, and one for each button tap even with unchanged text. It should also check that a tap during the pause yields a single post, that the same text is searched again after a new classification, and that destroying the activity during the pause yields none.

@@ -3,14 +3,18 @@
  * search request for it. The title bar gets an extra classification view that stays hidden until a
  * Search event on key "9364" arrives tagged with the quick-search type. That event's object is
  * kept, and both the classification view and the mFlOnlineShoppingMallQuickSearch layout are
- * revealed. Each tap on the search button fills that kept object with the typed name and the drugs
- * type, then posts it on key "9365". Tapping the classification view opens the matching category
- * screen.
+ * revealed. From then on a search runs whenever the typed text has rested for a moment. A tap on
+ * the search button or on the keyboard's search key searches at once. Every search fills the kept
+ * object with the typed name and the drugs type, then posts it on key "9365". Tapping the
+ * classification view opens the matching category screen.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -37,6 +41,11 @@
 
     companion object {
 
+        /**
+         * How long the typed text has to rest, in milliseconds, before it is searched by itself.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
         fun start() {
             ActivityUtils.startActivity(OnlineShoppingMallQuickSearchActivity::class.java)
         }
@@ -47,6 +56,24 @@
      * later searches post that same instance with only name and drugsFlagType overwritten.
      */
     private var search = Search()
+
+    /**
+     * Set once a quick-search "9364" event has arrived. Until then text changes, such as the
+     * restoring of saved text, do not start a search.
+     */
+    private var classificationChosen = false
+
+    /**
+     * The name last posted for the current classification, or null if there is none yet.
+     */
+    private var lastPostedName: String? = null
+
+    private val typingPauseRunnable = Runnable {
+        // The list already reflects this text if it was changed and then changed back.
+        if (mEtOnlineShoppingMallQuickSearch.text.toString() != lastPostedName) {
+            postSearch()
+        }
+    }
 
     private lateinit var mTvClassification: TextView
 
@@ -70,6 +97,8 @@
             DrugMallFragment.onlineShoppingMallQuickSearchNewInstance(),
             R.id.mFlOnlineShoppingMallQuickSearchContainer
         )
+
+        initSearchInput()
 
         applyDebouchingClickListener(
             debouchingClick,
@@ -87,12 +116,68 @@
             .observe(this, Observer { bus ->
                 if (bus.drugMallFlagType == DrugMallFragment.Type.ONLINE_SHOPPING_MALL_QUICK_SEARCH) {
                     search = bus
+                    classificationChosen = true
+                    // Both belong to the previous classification.
+                    lastPostedName = null
+                    mEtOnlineShoppingMallQuickSearch.removeCallbacks(typingPauseRunnable)
                     mTvClassification.visibility = View.VISIBLE
                     mFlOnlineShoppingMallQuickSearch.visibility = View.VISIBLE
                 }
             })
     }
 
+    private fun initSearchInput() {
+        // The keyboard shows its search key only for a single-line input.
+        mEtOnlineShoppingMallQuickSearch.setSingleLine()
+        mEtOnlineShoppingMallQuickSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtOnlineShoppingMallQuickSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+            }
+            isSearchKey
+        }
+        mEtOnlineShoppingMallQuickSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mEtOnlineShoppingMallQuickSearch.removeCallbacks(typingPauseRunnable)
+                if (classificationChosen) {
+                    mEtOnlineShoppingMallQuickSearch.postDelayed(typingPauseRunnable, TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches on an explicit command, even if the text is unchanged, and hides the keyboard.
+     */
+    private fun searchNow() {
+        postSearch()
+        KeyboardUtils.hideSoftInput(mEtOnlineShoppingMallQuickSearch)
+    }
+
+    private fun postSearch() {
+        mEtOnlineShoppingMallQuickSearch.removeCallbacks(typingPauseRunnable)
+        // The whole text is used as the name, even if it is empty. The posted object is the one
+        // held in search and is changed in place, so listeners receive the same instance on every
+        // search within a classification.
+        val name = mEtOnlineShoppingMallQuickSearch.text.toString()
+        lastPostedName = name
+        search.name = name
+        search.drugsFlagType = DrugsFragment.Type.ONLINE_SHOPPING_MALL_QUICK_SEARCH
+        LiveEventBusHelper.postEvent("9365",search)
+    }
+
+    override fun onDestroy() {
+        mEtOnlineShoppingMallQuickSearch.removeCallbacks(typingPauseRunnable)
+        super.onDestroy()
+    }
+
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvClassification -> {
@@ -100,13 +185,7 @@
             }
 
             mTvOnlineShoppingMallQuickSearch -> {
-                // The whole text is used as the name, even if it is empty. The posted object is
-                // the one held in search and is changed in place, so listeners receive the same
-                // instance on every tap.
-                search.name = mEtOnlineShoppingMallQuickSearch.text.toString()
-                search.drugsFlagType = DrugsFragment.Type.ONLINE_SHOPPING_MALL_QUICK_SEARCH
-                LiveEventBusHelper.postEvent("9365",search)
-                KeyboardUtils.hideSoftInput(mEtOnlineShoppingMallQuickSearch)
+                searchNow()
             }
         }
     }
